Tapping the call bubble in a chat always tries to start a call, even when the cell has not yet been given a message, or was last given one with no remote account. In those cases there is nobody to call, so the attempt is at best useless and at worst a crash.

The bubble should start a call only while it holds a remote account to ring. At other times it should do nothing when tapped and should not present itself as a button. Cells with an account must behave as they do today.

The click handler on this cell hands every tap straight to callView.startCall() and, as its own comment admits, does no check first. The class comment says the same thing from the outside: clicks go through whether or not a message has been bound. The listener is attached in the constructor, so the bubble is live from the moment the object exists, while the account to ring only arrives later through bindMessage. Between those two moments a tap asks for a call to nobody.

A second route leads to the same state. bindMessage takes an AccountId and passes it on without looking at it, so a null remoteId reaches callView.bind and the bubble stays tappable afterwards. What CallView does when asked to start a call without an account still has to be checked, but no good outcome is possible: it probably either throws or silently does nothing. This cell is the one that decides that a tap means a call, so it is the right place to decide when a tap means nothing.

There is also a subtler case, which matters because list cells are normally reused. Suppose a cell was bound to one account and is then bound to another message, and that second bind throws partway, for instance because message is null and getCallRecord() is called on it. If the caller survives that, the call view may still hold the first account, and a tap would ring the wrong person. I want a failed bind to leave the bubble inert, so the old target has to be forgotten before any other binding work begins and the new one recognised only once that work has finished.

The state I need is small: one boolean, hasCallTarget, which is false at construction and set at the end of bindMessage from remoteId != null. I don't keep the AccountId itself, because CallView already receives it and a second copy could drift from the first. I also don't make the condition depend on the call record. The record describes a past call, while the account is what a new call needs, and what to display for a given record is CallView's decision. The record is therefore passed along exactly as now, with no test of its own.

A check in onClick alone would stop the useless call, but the bubble would still look and announce itself as a button, with press feedback and a click action for accessibility services. So the flag and the bubble's clickable property should move together, through one private method, setHasCallTarget. Order matters in the constructor: Android's setOnClickListener turns a view clickable as a side effect, so the call that switches it off has to come after the listener is attached. Attaching the listener only at bind time would not be cleaner, since clearing a listener with null leaves the view clickable.

The reverse shortcut, relying on setClickable(false) without a check in the handler, is not enough either. View.performClick invokes the listener regardless of the clickable property, and onClick is a public method that anything holding the cell can call. Keeping the early return in onClick closes that route for very little code, and it makes the rule readable at the point where the call actually starts.

Take a freshly constructed cell whose bubble receives performClick(). Under the present lines onClick runs and calls startCall() with nothing bound. With the flag in place hasCallTarget is false, so onClick returns and startCall() is never reached. Now take a cell bound with a valid message and account A, then bound again with a valid message and remoteId null. Today a tap still ends in startCall(). Afterwards the second bind still hands the record and null to callView.bind, but it finishes with hasCallTarget false and the bubble not clickable.

For the ordinary path nothing should shift. A bind with account A turns the flag off, runs super.bindMessage and callView.bind in the same order with the same arguments, then turns the flag on, and a tap reaches startCall() as before. Exceptions from a bad bind still propagate, because I catch nothing. One side effect is worth knowing: a bubble that is not clickable no longer consumes the tap, so the touch may fall through to the row that contains it. That seems right for a cell with no action of its own. Long presses are governed by a separate property that I leave alone.

The gate covers clicks on the bubble. If CallView installs click handling on itself or its children, those taps would bypass it, and that still has to be checked. Two comments also become false and need rewriting: the class comment's last sentence about unbound clicks, and the remark in onClick that it performs no check. The bindMessage documentation should say what a null account means.

Tests should pin down four states: a new cell, a cell bound with an account, a cell rebound with null, and a cell whose second bind throws. For each one I would assert both bubble.isClickable() and whether startCall() happens after performClick(), since the two mechanisms can fail independently. A fifth case, null followed by a real account, confirms that the bubble comes back to life when the cell is reused.

@@ -2,8 +2,9 @@
  * Shows a call record as a chat bubble: a CallView stacked above the timestamp, with the whole
  * bubble acting as a button to start a call. The constructor needs an Activity as its context
  * because it casts it for CallView.create. bindMessage hands the message's call record and the
- * remote account to the CallView. Clicks go to CallView.startCall whether or not a message has
- * been bound.
+ * remote account to the CallView. Clicks go to CallView.startCall only while a remote account is
+ * bound. Before the first bind, after a bind without an account and after a bind that failed, the
+ * bubble is not clickable and a click does nothing.
  */
 package com.ralvera.android.ui.chat.cell;
 
@@ -27,6 +28,9 @@
     private static final DimensionValue smallPadding = DimensionValue.of(5, TypedValue.COMPLEX_UNIT_DIP);
     private static final DimensionValue marginPadding = DimensionValue.of(4, TypedValue.COMPLEX_UNIT_DIP);
     private final CallView callView;
+    // True only while the call view holds a remote account that a tap can call. A new cell has none,
+    // and a reused cell loses its old one as soon as the next bind begins.
+    private boolean hasCallTarget = false;
 
     public ChatMessageCallView(Context context, boolean outgoing) {
         super(context, outgoing, true);
@@ -66,15 +70,36 @@
 
         bubble.addView(layout);
         bubble.setOnClickListener(this);
+        // Setting the listener also makes the bubble clickable, so this has to come after it: there
+        // is nobody to call until a message is bound.
+        setHasCallTarget(false);
+    }
+
+    /**
+     * Records whether there is a remote account to call, and makes the bubble act as a button only
+     * when there is one. Both are changed together so that the bubble never offers a call that
+     * onClick would refuse.
+     */
+    private void setHasCallTarget(boolean hasCallTarget) {
+        this.hasCallTarget = hasCallTarget;
+        bubble.setClickable(hasCallTarget);
     }
 
     /**
      * The remote account is passed to CallView together with the record, and CallView decides what
-     * to show from them.
+     * to show from them. If the remote account is null the message is still bound, but the bubble
+     * cannot be tapped to start a call.
      */
     public final void bindMessage(StoredChatMessage message, AccountId remoteId) {
+        // The previous target is dropped first, so that a bind that throws halfway cannot leave a
+        // bubble that calls the account of an earlier message.
+        setHasCallTarget(false);
+
         super.bindMessage(message);
         callView.bind(message.getCallRecord(), remoteId);
+
+        // Only the account matters here. A missing call record does not prevent a new call.
+        setHasCallTarget(remoteId != null);
     }
 
     /**
@@ -88,8 +113,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Any tap on the bubble starts a call through the call view, and this handler does no
-        // check of its own first.
+        // A tap on the bubble starts a call through the call view, provided there is an account to
+        // call. The check is needed even though the bubble is not clickable without one, because
+        // performClick runs the listener regardless of that.
+        if (!hasCallTarget) {
+            return;
+        }
+
         this.callView.startCall();
     }
 }
